The shared constants hold limits and rules, but do not say how to apply them. A screen gets 99 collections, 20 stored and 6 displayed search words, 16 displayed group members, 60 call members, 10 managers, a password pattern or a five-minute time interval. It then has to write the comparison or trimming itself, and two screens can easily disagree at the boundary. We want one shared answer for each of these, kept beside its value, with the boundary documented. Existing constants must keep their names, types and values, and current callers must behave as before.

The present code gives names to numbers, but it does not state the rules those numbers belong to. COLLECTION_NUM_AT_MOST is 99, MAX_TEAM_MEMBER_CALL_SIZE is 60, MAX_MANAGER_SIZE is 10 and SHOW_TIME_INTERVAL is 1000 * 60 * 5. A name and a short comment tell a reader roughly what each value is for. Everything after that, such as the comparison operator or the order in which a list is cut, is left to whichever screen reads the constant.

That matters most at the boundary. Suppose one screen checks count < COLLECTION_NUM_AT_MOST before saving one more collection, and another checks count <= COLLECTION_NUM_AT_MOST. With 98 collections both allow the save. With 99 the first refuses and the second lets a hundredth through. Both lines look reasonable on their own, and nothing next to the constant says which one is right, although the words "AT_MOST" suggest that 99 is the last permitted total.

I want the rule to sit directly beneath its value, as a small function in the same companion. A separate rules class would also work, but then the number and its meaning would live in two files, and someone changing the limit could miss the function that documents it. Calling code also keeps the access form it already knows, Constants followed by a member name.

The three capacity limits share the same arithmetic, so I start with a private roomLeft that takes a limit and a used count and coerces the difference into 0..limit. The coercion is there for real inputs. If a group already has 61 people in a call, a bare subtraction gives -1, and a screen could show that number. With roomLeft the answer is 0. A negative count, perhaps used to mean "not loaded yet", yields the whole limit instead of something larger than it.

On top of that, collections, calls and managers each get a pair of functions: one returns the remaining room, the other says whether a given number of additions fits. For collections, collectionRoomLeft(98) is 1 and canCollect(98) is true, while collectionRoomLeft(99) is 0 and canCollect(99) is false. Under the present lines the same two inputs have no answer in this class at all, only the constant 99. Passing the batch size matters as well: with 97 collections, canCollect(97, 3) is false, because only two more fit.

The call limit needs one decision about what is counted. The Chinese comment on MAX_TEAM_MEMBER_CALL_SIZE describes it as the upper bound of users in a call at the same time, so the count has to include the person who started the call. I put that in the comment on callRoomLeft, because forgetting the host is the easiest way to end up one over. For managers the constant carries no such comment, so I only say that the current number of managers is passed in, and I do not invent a rule about the group owner.

GROUP_NUMBER_TOTAL is a different kind of number. Its comment says that it is how many members are displayed, so the matching operation is to cut a list, not to refuse an addition. A generic visibleGroupMembers returns the first 16 elements and keeps their order. It is generic because the constants class should not depend on a member model. A group of 5 comes back whole, since take does not fail on short lists.

Search history has two numbers, and they work together. The comment above SEARCH_HISTORY_NUM_TOTAL already explains that with 20 kept and 6 displayed, up to 14 entries are hidden. That only makes sense if the order of the list is agreed, and the present lines do not say which end is the newest. I define the newest word as the first entry, because then both limits become a simple take from the front, and the word that falls off at 20 is always the oldest.

Adding a word therefore puts it in front, removes repeated words and keeps 20. If the stored list is w1 to w20 and the user searches for w5 again, the result is w5, w1 to w4, then w6 to w20, still 20 entries with nothing lost. If the user searches for a new word x, the result is x followed by w1 to w19, and w20 is dropped. The word is trimmed first, and a blank word leaves the list without a new entry, because an empty line in the history is no use to anyone. Whether the stored lists are already newest first still has to be checked before a screen adopts this function.

REGEX_PASSWORD is a string, so each caller has to turn it into a Regex and choose between matching and searching. The pattern has its own anchors, which makes the two look interchangeable, but the dollar sign also accepts a position just before a final line break. A search would therefore accept "abc123" followed by a newline, and a full match would not. I compile the pattern once in a private passwordRegex and use matches in isPasswordValid, so the whole text must satisfy the rule.

The results follow the comment above the pattern, which asks for 6 to 16 characters that are not all letters, all digits or all symbols. "abc123" is valid, "abcdef" and "123456" are not, and "abc12" fails because it has only five characters. I do not touch the pattern string itself. Other code probably reads it directly, and the rule may also be enforced on the server.

For the time interval, I take two timestamps in milliseconds and ask whether the later one needs its own time label. The earlier timestamp is nullable, because the first message in a list has no predecessor and should always show its time. I choose >= so that a gap of exactly 300000 milliseconds shows the time, and a gap of 299999 does not. The constant is an Int and the timestamps are Long, but Kotlin compares the two directly without loss. If the clocks disagree and the second timestamp is the smaller one, the difference is negative and no label appears.

Two comments must change along with this. The file's opening comment says that every member is a compile-time constant except emojiRegex, which stops being true once there are functions and a second compiled Regex. The class comment explains that const values are inlined into callers, and it should now say that the functions are not, so that code which asks a function gets the limit compiled into this class. No existing constant changes its name, type or value. The group popup that calls emojiRegex.find and the chat code that builds temporary-chat keys from the prefixes therefore keep getting what they get today.

Tests should pin down the boundaries: counts of 98, 99 and 100 for collections, 59, 60 and 61 for calls, and 9, 10 and 11 for managers, each with one addition and with a larger batch. For search history they should cover a repeated word in a full list, a new word in a full list and a blank word. Passwords need lengths of 5, 6, 16 and 17, and the time rule needs a null predecessor and gaps of 299999 and 300000. All of this is plain Kotlin without Android types, so it can run as ordinary unit tests. Moving existing screens over to these functions is separate work, because each screen's present boundary has to be compared first.

@@ -3,14 +3,19 @@
  * that screens, storage and network code can refer to the same literal by name. Most entries are
  * keys whose exact text must match between the code that writes and the code that reads a bundle,
  * preference or header. A few are numeric limits, a time interval and two regular expressions.
- * Every member is a compile-time constant except emojiRegex, a Regex object built when the
- * companion is first used.
+ * Limits and rules that screens have to apply are followed by small functions that apply them, so
+ * that the boundary is decided once, next to the value.
+ * Every value is a compile-time constant except emojiRegex and passwordRegex, Regex objects built
+ * when the companion is first used.
  */
 package com.android.common.utils
 
 /**
  * Members are reached as Constants.NAME, with no instance needed. Const vals are inlined into
  * calling code at compile time, so a changed value takes effect only in code that is recompiled.
+ *
+ * The functions are not inlined: they use the limits compiled into this class. They hold no state
+ * and never modify a list passed to them, so they can be called from any thread.
  */
 class Constants {
     companion object {
@@ -145,6 +150,29 @@
         const val COLLECTION_NUM_AT_MOST = 99
 
         /**
+         * The unused part of a limit. The result stays within 0..limit, so a count that is already
+         * too high gives 0, and a negative count gives the whole limit.
+         */
+        private fun roomLeft(limit: Int, used: Int): Int {
+            return (limit - used).coerceIn(0, limit)
+        }
+
+        /**
+         * How many more collections fit beside the existing [count]. The limit itself is still
+         * allowed: 98 leaves room for 1, and 99 leaves room for 0.
+         */
+        fun collectionRoomLeft(count: Int): Int {
+            return roomLeft(COLLECTION_NUM_AT_MOST, count)
+        }
+
+        /**
+         * Whether [adding] more collections fit beside the existing [count].
+         */
+        fun canCollect(count: Int, adding: Int = 1): Boolean {
+            return adding <= collectionRoomLeft(count)
+        }
+
+        /**
          * Header
          */
         const val TOKEN = "token"
@@ -160,6 +188,26 @@
          * displayed.
          */
         const val SEARCH_HISTORY_NUM_TOTAL = 20 //总记录数
+
+        /**
+         * Returns the history to store after a search for [word]. The list is ordered newest
+         * first: the word moves to the front, repeated words are dropped, and the oldest entries
+         * beyond SEARCH_HISTORY_NUM_TOTAL are cut off. Surrounding spaces are removed from the
+         * word, and a blank word is not recorded.
+         */
+        fun addSearchWord(history: List<String>, word: String): List<String> {
+            val trimmed = word.trim()
+            val words = if (trimmed.isEmpty()) history else listOf(trimmed) + history
+            return words.distinct().take(SEARCH_HISTORY_NUM_TOTAL)
+        }
+
+        /**
+         * The part of a newest-first history that is displayed, at most SEARCH_HISTORY_NUM_SHOW
+         * words.
+         */
+        fun visibleSearchWords(history: List<String>): List<String> {
+            return history.take(SEARCH_HISTORY_NUM_SHOW)
+        }
 
         /**
          * 聊天 - 消息相关
@@ -182,6 +230,43 @@
         const val MAX_TEAM_MEMBER_CALL_SIZE = 60 // 同时进行通话的用户上限
         const val MAX_MANAGER_SIZE = 10
 
+        /**
+         * The members displayed for a group: the first GROUP_NUMBER_TOTAL of [members], in the
+         * order given. A shorter list is returned whole.
+         */
+        fun <T> visibleGroupMembers(members: List<T>): List<T> {
+            return members.take(GROUP_NUMBER_TOTAL)
+        }
+
+        /**
+         * How many more users can join a call that has [memberCount] users. The count includes the
+         * user who started the call.
+         */
+        fun callRoomLeft(memberCount: Int): Int {
+            return roomLeft(MAX_TEAM_MEMBER_CALL_SIZE, memberCount)
+        }
+
+        /**
+         * Whether [joining] more users fit into a call that has [memberCount] users.
+         */
+        fun canJoinCall(memberCount: Int, joining: Int = 1): Boolean {
+            return joining <= callRoomLeft(memberCount)
+        }
+
+        /**
+         * How many more managers can be appointed beside the current [managerCount].
+         */
+        fun managerRoomLeft(managerCount: Int): Int {
+            return roomLeft(MAX_MANAGER_SIZE, managerCount)
+        }
+
+        /**
+         * Whether [adding] more managers fit beside the current [managerCount].
+         */
+        fun canAddManagers(managerCount: Int, adding: Int = 1): Boolean {
+            return adding <= managerRoomLeft(managerCount)
+        }
+
         const val FILE = "file"
         const val TEAM_NUM = "team_num"
         const val TEAM_ROLE = "team_role"
@@ -257,6 +342,19 @@
          * 密码规则：6-16 位，不能全为字母、数字或符号
          */
         const val REGEX_PASSWORD = "^(?![a-zA-Z]+\$)(?!\\d+\$)(?![^\\da-zA-Z\\s]+\$).{6,16}$"
+
+        /**
+         * REGEX_PASSWORD compiled once, for isPasswordValid.
+         */
+        private val passwordRegex = REGEX_PASSWORD.toRegex()
+
+        /**
+         * Whether the whole of [password] satisfies REGEX_PASSWORD. This is a full match, not a
+         * search, so a trailing line break makes the password invalid.
+         */
+        fun isPasswordValid(password: String): Boolean {
+            return passwordRegex.matches(password)
+        }
 
         const val ID = "id"
         const val MESSAGE = "message"
@@ -338,6 +436,15 @@
          */
         const val SHOW_TIME_INTERVAL = 1000 * 60 * 5
 
+        /**
+         * Whether an entry at [currentMillis] needs its own time label after one at
+         * [previousMillis]. A gap of exactly SHOW_TIME_INTERVAL already shows the time. Pass null
+         * for the first entry, which always shows it.
+         */
+        fun shouldShowTime(previousMillis: Long?, currentMillis: Long): Boolean {
+            return previousMillis == null || currentMillis - previousMillis >= SHOW_TIME_INTERVAL
+        }
+
         const val CAPTCHA_ID = "YOUR_CAPTCHA_ID"
         /**
          * Date pattern: yyyy year, MM month and dd day, each followed by a CJK unit character,
